Most of the ad hoc event screen tests act on the stored "Lunch" item, yet none checks what that loaded item looks like when the screen opens. None checks that changes to it are written back when the screen is left. Backing out is also untested: cancelling the start date picker, returning from location search without a choice, and clearing the search query. A regression in any of these paths would pass today. The suite should pin down the loaded state, updating on pause without adding a second row, these cancel paths, and the all-day row following a newly picked date.

The fixture stores one item titled "Lunch" that runs from 12:00 to 13:00 on 1 May 2030, with the all-day flag false. The last three constructor arguments are null, which are probably the location fields. The screen is then opened on that item through the intent that `start()` builds. The tests that follow mostly test forward paths. One picks a new start date and time and confirms it. Another toggles all-day. Another chooses a location and removes it. One checks that a new item with a title is written on pause. One checks that delete removes the row. Only one assertion touches the loaded values themselves: the "Lunch" title check at the end of the picker test.

So loading is barely covered. If the screen put the wrong stored start into its date or time fields, nothing would fail. Nothing would fail either if it opened with all-day checked or showed a location row for an item without one. Saving is covered only for brand-new items. The header comment says values flow from the form into the DAO when the screen pauses. Yet no test edits a loaded item and pauses, so the update path is untested. A bug that inserts a copy instead of updating, or that skips the write for existing items, would go unseen.

The first obstacle is that `openStoredEvent` throws away the controller. It calls `setup().get()` and keeps only the activity, so a test cannot pause the loaded screen. I will keep the `ActivityController<CreateAdHocEventActivity>` in a field and take `activity` from it. `ActivityController` is already imported and already used in `newEventGivenATitleIsStoredOnLeaving`, so this needs no new import. Every existing test still sees the same `activity` object.

With the controller kept, the update test is simple. It sets the title to "Dinner" on the loaded screen, pauses, calls `detachAll`, and then queries by `AdHocScheduleItemDao.Properties.Title`. The title property is the only one the file already queries by, and it is enough. Today nothing asserts this. After the change, `unique()` for "Dinner" must be non-null, `unique()` for "Lunch" must be null, and `count()` must still be 1. The count is the important check. It separates a real update from an insert of a second row that happens to leave the old one in place.

For the loaded state, I want one test that reads the form right after opening. The title should be "Lunch" and all-day should be unchecked. The start container should be visible, the all-day row gone, and the unset location row visible. The start date and time fields should show 1 May 2030 at 12:00, formatted the way the picker test already formats them, through `DateFormat.getMediumDateFormat` and `DateFormat.getTimeFormat` on the activity. The location expectation rests on the stored location arguments being null, which is probably what those three nulls are.

The picker test already formats a `DateTime` two ways and compares the results to `startDate` and `startTime`. That pair of assertions is now needed in several places. The dialog sequence is also needed in more than one test: click the field, take the latest dialog, update it, confirm. So I will extract `pickStartDate`, `pickStartTime` and `assertShowsStart` as private helpers next to `click`. The existing picker test then calls them with the same values as before: month index 6 for July, day 20, and 9:45. It asserts against the same `DateTime(2030, 7, 20, 9, 45)`. The comments about zero-based months and locale-independent formatting move into the helpers, so they stay true. The title assertion stays in the test where it is. No check is dropped. The same three comparisons run, two of them through the helper.

I write the cancel test inline, since it differs from `pickStartDate` only in pressing the negative button instead of the positive one. It clicks `startDate`, moves the picker to 20 July, presses `BUTTON_NEGATIVE`, and asserts that the start still reads 1 May 2030 at 12:00. If the screen wrongly listened to date changes instead of the positive button, the field would read 20 July. The test would then fail on the date comparison, since the expected text is the May date.

For all-day, the existing test checks that the all-day row repeats the start date's text at the moment of checking. That passes even if the row is filled once at load time and never refreshed. A sharper case picks 20 July first and then checks all-day. It asserts that the all-day row shows the medium date for `DateTime(2030, 7, 20, 0, 0)`. Only the date part is formatted, so the hour I pass does not matter. Under a stale-copy bug the row would still show 1 May, and the test catches that.

On the location side, the existing test only covers a chosen custom location. The other way back is the user leaving the search screen without choosing. I will simulate it with `shadow.receiveResult(search, Activity.RESULT_CANCELED, null)`, using the same request intent the screen started. Then I assert that `locationContainerUnset` stays visible and `locationContainerSet` stays gone. `Activity` is already imported for the host. A null result intent is what a backed-out activity really returns. So this also pins down that the result handler checks the result code before it reads extras, which the screen probably already does.

Also on the search screen, the existing test asserts that `customLocationContainer` is hidden before typing. The following click on it implies that it shows after typing. Nothing checks that it hides again when the query is cleared. The new case types "Hall B", asserts `View.VISIBLE`, then sets the text to "" and asserts `View.GONE`. It opens the search screen through `LocationSearchActivity.createIntent(activity, null, null)`, the same way the geocoder test already does.

I considered reading the stored start time or all-day flag back from the DAO after picking. The file has no getters or property names for those beyond `Title`, though, and I do not want to guess at them. The title update is enough to pin down that the loaded item is updated on pause. The display assertions cover the date and time fields through the form. I also left the delete and new-item tests alone, since they already check what they are for.

None of the new tests changes what the existing ones see. The `@Before` still inserts exactly one row, and the new update test is the only one that pauses the fixture's controller. Each new test is placed beside the existing test it extends. The loaded-state and cancelled-picker cases go after the picker test. The all-day follow-up goes after the all-day test. The two search cases go after the location test. The update case goes after the new-item save tests. The three helpers go just above `click`, which the two pick helpers rely on for running the posted work after each tap.

@@ -52,6 +52,7 @@
 
     private AdHocScheduleItemDao dao;
     private AdHocScheduleItem stored;
+    private ActivityController<CreateAdHocEventActivity> controller;
     private CreateAdHocEventActivity activity;
 
     @Before
@@ -68,33 +69,46 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CreateAdHocEventActivity.start(host, stored.getId());
         Intent started = shadowOf(host).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CreateAdHocEventActivity.class, started).setup().get();
+        // The controller is kept so tests can pause the loaded screen, which is when it writes.
+        controller = Robolectric.buildActivity(CreateAdHocEventActivity.class, started).setup();
+        activity = controller.get();
     }
 
     @Test
     public void pickedStartDateAndTimeAreShown() {
-        click(activity.startDate);
-        // Clicking the start date opens a DatePickerDialog, picked up as the latest dialog shown.
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker uses zero-based months, so 6 is July.
-        datePicker.getDatePicker().updateDate(2030, 6, 20);
-        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        click(activity.startTime);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 9:45 on the time dialog before confirming it.
-        timePicker.updateTime(9, 45);
-        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickStartDate(2030, 6, 20);
+        pickStartTime(9, 45);
 
         // The expected value uses Joda's one-based months: July 20 at 9:45, matching picker month
         // 6.
-        DateTime picked = new DateTime(2030, 7, 20, 9, 45);
-        // Formatting with the platform's locale formats keeps the comparison valid under any test
-        // locale.
-        assertEquals(DateFormat.getMediumDateFormat(activity).format(picked.toDate()), activity.startDate.getText().toString());
-        assertEquals(DateFormat.getTimeFormat(activity).format(picked.toDate()), activity.startTime.getText().toString());
+        assertShowsStart(new DateTime(2030, 7, 20, 9, 45));
         // Picking a date and time leaves the loaded title unchanged.
         assertEquals("Lunch", activity.title.getText().toString());
+    }
+
+    @Test
+    public void loadedEventShowsItsStoredValues() {
+        // The stored item is timed, starts at 12:00 on May 1 and has no location, so the form
+        // opens with the timed start row and the unset location row.
+        assertEquals("Lunch", activity.title.getText().toString());
+        assertEquals(false, activity.allDay.isChecked());
+        assertEquals(View.VISIBLE, activity.startContainer.getVisibility());
+        assertEquals(View.GONE, activity.allDayStartContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.locationContainerUnset.getVisibility());
+        assertEquals(View.GONE, activity.locationContainerSet.getVisibility());
+        assertShowsStart(new DateTime(2030, 5, 1, 12, 0));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheLoadedStartDate() {
+        click(activity.startDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved to July 20 but then cancelled, so the change must not reach the form.
+        datePicker.getDatePicker().updateDate(2030, 6, 20);
+        click(datePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertShowsStart(new DateTime(2030, 5, 1, 12, 0));
     }
 
     @Test
@@ -112,6 +126,17 @@
         activity.allDay.setChecked(false);
         assertEquals(View.VISIBLE, activity.startContainer.getVisibility());
         assertEquals(View.GONE, activity.allDayStartContainer.getVisibility());
+    }
+
+    @Test
+    public void allDayRowFollowsAPickedStartDate() {
+        // A start date picked before checking all-day must show in the all-day row, not the
+        // loaded May 1 date.
+        pickStartDate(2030, 6, 20);
+        activity.allDay.setChecked(true);
+
+        DateTime picked = new DateTime(2030, 7, 20, 0, 0);
+        assertEquals(DateFormat.getMediumDateFormat(activity).format(picked.toDate()), activity.allDayStartDate.getText().toString());
     }
 
     @Test
@@ -146,6 +171,31 @@
     }
 
     @Test
+    public void cancelledLocationSearchLeavesTheLocationUnset() {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.locationContainerUnset);
+        Intent search = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the search screen returns a cancelled result without an intent.
+        shadow.receiveResult(search, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, activity.locationContainerUnset.getVisibility());
+        assertEquals(View.GONE, activity.locationContainerSet.getVisibility());
+    }
+
+    @Test
+    public void clearingTheQueryHidesTheCustomLocationAgain() {
+        LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class,
+                LocationSearchActivity.createIntent(activity, null, null)).setup().get();
+        EditText query = (EditText) search.findViewById(R.id.locationSearchQuery);
+        query.setText("Hall B");
+        assertEquals(View.VISIBLE, search.customLocationContainer.getVisibility());
+
+        // An empty query offers no custom name, so the row goes away again.
+        query.setText("");
+        assertEquals(View.GONE, search.customLocationContainer.getVisibility());
+    }
+
+    @Test
     public void typedTextListsTheGeocodersPlacesAndATapChoosesOne() {
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class,
                 LocationSearchActivity.createIntent(activity, null, null)).setup().get();
@@ -204,6 +254,19 @@
     }
 
     @Test
+    public void editedTitleOfALoadedEventIsStoredOnLeaving() {
+        activity.title.setText("Dinner");
+        // Pausing the loaded screen writes the edit back to the same row.
+        controller.pause();
+
+        dao.detachAll();
+        assertNotNull(dao.queryBuilder().where(AdHocScheduleItemDao.Properties.Title.eq("Dinner")).unique());
+        assertNull(dao.queryBuilder().where(AdHocScheduleItemDao.Properties.Title.eq("Lunch")).unique());
+        // The row is updated in place, not stored a second time.
+        assertEquals(1, dao.count());
+    }
+
+    @Test
     public void deleteRemovesTheStoredEventAndCloses() {
         // Delete removes the row and finishes the screen.
         click(activity.deleteEvent);
@@ -224,6 +287,34 @@
         return place;
     }
 
+    /**
+     * Clicks the start date, which opens a DatePickerDialog picked up as the latest dialog shown,
+     * sets the given date with the picker's zero-based month and confirms it.
+     */
+    private void pickStartDate(int year, int zeroBasedMonth, int day) {
+        click(activity.startDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.getDatePicker().updateDate(year, zeroBasedMonth, day);
+        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the start time, sets the given time on the time dialog and confirms it. */
+    private void pickStartTime(int hour, int minute) {
+        click(activity.startTime);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks the start date and time fields. Formatting with the platform's locale formats keeps
+     * the comparison valid under any test locale.
+     */
+    private void assertShowsStart(DateTime start) {
+        assertEquals(DateFormat.getMediumDateFormat(activity).format(start.toDate()), activity.startDate.getText().toString());
+        assertEquals(DateFormat.getTimeFormat(activity).format(start.toDate()), activity.startTime.getText().toString());
+    }
+
     /** Clicks, then runs the posted work: ButterKnife's debounced clicks are re-enabled by a posted task. */
     private static void click(View view) {
         view.performClick();
